The horse helper in the warhorse tests can only produce a horse that is untamed and empty, or tame with exactly one feed of redstone. Nothing covers a horse that has been fed more than once. The fuelling test checks two feeds by clicking by hand, but no test checks how long several feeds let a horse fly, or what happens when an empty horse is fed again. The helper should be able to spawn a tame horse pre-fed any number of times. Tests should then pin down that feeds add up, that more fuel means proportionally longer flight, and that an exhausted horse can be refuelled.

Today the horse helper takes a boolean. It spawns a horse through RedstoneWarhorse_ENTITY.create, adds it to the given world and calls method_6766 with the flag. When the flag is true, it does one click with class_1802.field_8725. So every fuelled horse in the suite starts from the same state: tame, with the single feed's worth of fuel. The flight comment reads that fuel as 600.

That shapes what the suite can say about fuel. The fuelling test is the only place that feeds twice, and it does so with explicit click calls on a horse it tames by hand. It checks the total of 1200, but nothing after that. Flight drains fuel at one unit per 20 ticks. The flight test starts from 600, goes to 599 after 20 ticks, and reaches zero after 599 × 20 more. Whether a larger tank drains at the same rate, and so lasts twice as long, is never checked. An implementation that capped fuel, or scaled the drain with the amount, would pass every current test.

I want the helper to take a count of feeds, so tests can ask for a horse with two or three feeds in one call. I keep the boolean form as a thin delegate, horse(world, fuelled ? 1 : 0), so every existing call site stays unchanged. Those are newWarhorseFlies, taming, fuelling, mounting, flight, rangedAttack, riderSwing and breeding. Java resolves horse(world, false) to the boolean overload and horse(world, 2) to the int one, so the two never clash.

Inside the counted form, the horse is tamed when the count is above zero, and then clicked with field_8725 that many times. This keeps the order the javadoc explains: taming before feeding, because an untamed horse gains no fuel from a click. A count of zero calls method_6766(false), just as horse(world, false) does now, so the zero case matches the old false case exactly. A negative count is treated like zero, since the loop never runs and feeds > 0 is false. I don't think a guard is worth adding for a test fixture.

Another way would be to leave the helper alone and write click loops in each new test, as the fuelling test does. That spreads the taming-before-feeding rule across several tests. It also makes it easy to forget the tame step and get a horse that silently stays empty. Putting the rule in one place is the point of the helper, so extending it is the better fit.

The header comment says the helper tames the horse and, if fuelled, feeds it one field_8725. That sentence becomes false, so I rewrite it to describe the count and the boolean shorthand. The javadoc on the helper moves to the counted form and says "clicks" in the plural. I leave the note about click refilling the hand to two items as it is, because the new tests depend on it.

The first new test, feedsAddUp, spawns a horse with three feeds. Every click refills the hand to two and the fuelling test shows one item used per feed, so the hand count after the last feed is 1. Each feed on a tame horse adds 600, so the fuel is 1800. Under the present helper there is no way to reach 1800 in one call, so this case is new coverage.

The same test checks that horse(world, true) still gives 600, which ties the shorthand to a single feed. It also checks that horse(world, 0) is untamed, via method_6727, and holds 0 fuel. The zero starting value follows from the fuelling test: its untamed click gains nothing, and two later feeds total exactly 1200.

The second new test, moreFuelFliesLonger, ticks a once-fed and a twice-fed horse side by side in the same world. Take the once-fed horse through 20 ticks: it goes from 600 to 599, as the flight test already asserts. The twice-fed horse, given the same per-20-tick drain, goes from 1200 to 1199.

After 599 × 20 more ticks the once-fed horse is at zero. It is unpowered with gravity back, the same three conditions the flight test checks in one assertFalse. The twice-fed horse at that point has spent 600 units and holds 600, and I assert it is still powered and has noGravity set. A further 600 × 20 ticks then empties it, and the same three-way assertFalse applies.

These numbers all follow from the drain rate shown in the flight test: 12000 ticks per 600 units. If the implementation drained faster for fuller tanks, or clipped fuel at 600, the 1199 or the 600 would fail. That is exactly the kind of quiet change the suite could not catch before.

The third new test, refuellingAnEmptyHorse, runs a once-fed horse for 600 × 20 ticks until its fuel reads 0, and asserts that. It then feeds it once more by click. The horse was tamed by the helper and nothing in the ticking untames it, so the feeding rule from the fuelling test applies. Fuel should come back to 600, and the hand should show one item used, a count of 1. Under the current suite an exhausted horse is never clicked again, so a bug that locked fuel at zero would go unnoticed.

I deliberately leave out assertions about what a refuelled horse does with gravity or vertical speed. newWarhorseFlies shows a brand-new, unfuelled horse already has noGravity set, while the flight test shows an emptied one has it cleared. So the link between fuel and gravity is not simple enough for me to pin down from what the tests establish. The fuel amount and the stack count rest on rules the suite already asserts elsewhere, and that is where the new checks stop.

None of the existing assertions change. The boolean overload produces the same horse it always did, through the same calls in the same order. So taming, mounting, flight, rangedAttack, riderSwing, rendering and breeding see identical fixtures, and the suite only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the warhorse mod through its registered entity type, with each test on a fresh server
- * world that has a player at the origin. The horse helper spawns a horse, tames it and, if
- * fuelled, feeds it one field_8725 through click. click refills the one shared player's hand to
- * two items on every call, so the asserted stack counts show what a click used.
+ * world that has a player at the origin. The horse helper spawns a horse and, when given any
+ * feeds, tames it and feeds it that many field_8725 through click; the boolean form stands for no
+ * feeds or one. click refills the one shared player's hand to two items on every call, so the
+ * asserted stack counts show what a click used.
  */
 package selrator.entity;
 
@@ -34,15 +35,18 @@
 		world.method_8649(player);
 		return player;
 	}
+	RedstoneWarhorseEntity horse(class_1937 world, boolean fuelled) {
+		return horse(world, fuelled ? 1 : 0);
+	}
 	/**
-	 * Taming comes before the feeding click because the fuelling test expects an untamed horse to
-	 * gain no fuel.
+	 * Taming comes before the feeding clicks because the fuelling test expects an untamed horse to
+	 * gain no fuel. A horse given no feeds is left untamed, like horse(world, false).
 	 */
-	RedstoneWarhorseEntity horse(class_1937 world, boolean fuelled) {
+	RedstoneWarhorseEntity horse(class_1937 world, int feeds) {
 		var horse = RedstoneWarhorse_ENTITY.create(world);
 		world.method_8649(horse);
-		horse.method_6766(fuelled);
-		if (fuelled) click(horse, class_1802.field_8725);
+		horse.method_6766(feeds > 0);
+		for (int feed = 0; feed < feeds; feed++) click(horse, class_1802.field_8725);
 		return horse;
 	}
 	class_1269 click(RedstoneWarhorseEntity horse, class_1792 item) {
@@ -98,6 +102,19 @@
 		click(horse, class_1802.field_8725);
 		click(horse, class_1802.field_8725);
 		assertEquals(List.of(1200, 1), List.of(horse.getRedstoneFuel(), player.mainHand.count));
+	}
+
+	@Test
+	void feedsAddUp() {
+		// Each feed is one click that uses one of the two items in hand and adds 600, so three
+		// feeds should give 1800 with one item left after the last click.
+		var horse = horse(world, 3);
+		assertEquals(List.of(1800, 1), List.of(horse.getRedstoneFuel(), player.mainHand.count));
+		// The boolean form should match a single feed, and no feeds leave the horse untamed and
+		// empty.
+		assertEquals(600, horse(world, true).getRedstoneFuel());
+		var unfed = horse(world, 0);
+		assertEquals(List.of(false, 0), List.of(unfed.method_6727(), unfed.getRedstoneFuel()));
 	}
 
 	@Test
@@ -133,6 +150,36 @@
 	}
 
 	@Test
+	void moreFuelFliesLonger() {
+		var once = horse(world, 1);
+		var twice = horse(world, 2);
+		// Fuel drops one unit per 20 ticks whatever the starting amount, so after 20 ticks the
+		// twice-fed horse should be at 1199 while the once-fed one is at 599.
+		for (int tick = 0; tick < 20; tick++) List.of(once, twice).forEach(class_1297::method_5773);
+		assertEquals(List.of(599, 1199), List.of(once.getRedstoneFuel(), twice.getRedstoneFuel()));
+		// 599 × 20 more ticks empty the once-fed horse, while the twice-fed one still has 600
+		// units left and keeps flying.
+		for (int tick = 0; tick < 599 * 20; tick++) List.of(once, twice).forEach(class_1297::method_5773);
+		assertFalse(once.isPowered() || once.noGravity || once.getRedstoneFuel() != 0);
+		assertTrue(twice.isPowered() && twice.noGravity);
+		assertEquals(600, twice.getRedstoneFuel());
+		// The last 600 units last another 600 × 20 ticks.
+		for (int tick = 0; tick < 600 * 20; tick++) twice.method_5773();
+		assertFalse(twice.isPowered() || twice.noGravity || twice.getRedstoneFuel() != 0);
+	}
+
+	@Test
+	void refuellingAnEmptyHorse() {
+		var horse = horse(world, 1);
+		// 600 × 20 ticks use up the single feed.
+		for (int tick = 0; tick < 600 * 20; tick++) horse.method_5773();
+		assertEquals(0, horse.getRedstoneFuel());
+		// The horse is still tame, so one more feed should bring it back to 600 and use one item.
+		click(horse, class_1802.field_8725);
+		assertEquals(List.of(600, 1), List.of(horse.getRedstoneFuel(), player.mainHand.count));
+	}
+
+	@Test
 	void rangedAttack() {
 		var target = spawn(10);
 		for (var horse : List.of(horse(world, true), horse(world, false), horse(new class_1937(true), true))) horse.method_7105(target, 1);
